The Alien Nackle's eye glow steps through its three textures and then snaps from the last frame straight back to the first, so the flicker visibly jumps once per cycle instead of sweeping smoothly. The six-step hold time is also a bare number inside the render method. I want the eyes to play forward and then back through the frames by default, for example 1, 2, 3, 2, 1. The old wrap-around should stay available behind a single switch, and the hold time should sit beside the textures so the animation can be tuned in one place.

Today the layer picks the eye texture with `(animatable.f_19797_ / 6) % EYE_LAYER.length`. With three textures this gives frame 0 for values 0–5, frame 1 for 6–11, frame 2 for 12–17, and frame 0 again at 18. The sequence runs 0, 1, 2, 0, 1, 2. The change from the last texture back to the first is the one step that doesn't move between neighbouring frames. If the three textures are stages of an eye glow or blink, that step is where the animation pops. The hold length of 6 is a literal inside `render`, and only the comment under it explains what it means.

What I want is a ping-pong sequence: 0, 1, 2, 1, 0, 1, 2, 1, and so on. Every change then moves by one frame. I also want a compile-time switch that restores the plain wrap, for cases where someone adds textures that are meant to loop. The file already works this way with its resources: they are `private static final` fields at the top, and the `EYE_LAYER` comment says the cycle follows the array length. So a named hold constant and a boolean switch next to the array fit the file's style. A runtime option is not needed.

I'll move the frame computation into a small private static helper, `eyeFrame(int ticks)`, so `render` keeps its single readable line. Because of the switch, the helper has two branches, and keeping them out of the middle of the two `reRender` calls keeps those calls easy to compare. The helper divides by `EYE_FRAME_TICKS` first. For ping-pong with `count` textures, the period is `2 * count - 2`. A position below `count` is used as-is, and any position at or above it is mirrored as `period - pos`. For three textures the period is 4, and positions 0, 1, 2, 3 map to frames 0, 1, 2, 1. I use `Math.floorMod` rather than `%` so an unexpected negative tick value still yields a valid index instead of throwing on the array access. That costs nothing and needs no import.

The edge cases are small arrays. With one texture the ping-pong period would be zero, and dividing by it would throw. With two textures the ping-pong sequence is 0, 1, 0, 1, which is exactly what the wrap produces. So for any count below 3 the helper falls back to the wrap branch, and that branch behaves as it does today. With the switch off, every count follows the old formula: `floorMod(ticks / 6, count)`, which equals the current `%` result for the non-negative values the entity counter normally has.

Some examples with the defaults. At a value of 12, both the old and new code give frame 2. At 18, the old code gives `3 % 3 = 0`, which is the snap, while the new code gives position `3 % 4 = 3`, mirrored to frame 1. At 24, the old code gives `4 % 3 = 1` and the new code gives position 0, so frame 0. A full ping-pong cycle therefore lasts 24 steps instead of 18.

Other parts of the file need updating too. The header comment says the eye texture is "cycled" from `f_19797_`. The `EYE_LAYER` doc says the index is reduced modulo the array's length, which is no longer true by default. The worked example in `render` stops at "18 starts again at 0". I'll rewrite all three so they describe the sweep, and the example will show the return through frame 1. The base glow pass, both render types, light, overlay and colour arguments, and the constructor used by the renderer (`new AlienNackleLayer(this)`) stay as they are.

A test for the helper should cover several points. For three textures with ping-pong on, it should check 0, 6, 12, 18 and 24 against frames 0, 1, 2, 1, 0. It should check that a value of 5 still gives frame 0, so the hold boundary is right. It should check that one and two textures never go out of range and never divide by zero. With the switch off, it should check that the results match the old modulo formula.

@@ -1,6 +1,7 @@
 /*
  * Draws a base glow texture over an AlienNackle's default baked model, then one of three eye
- * textures cycled from the entity's f_19797_ value. Both passes use packedLight, so they take the
+ * textures chosen from the entity's f_19797_ value, sweeping forward and then back through the
+ * frames by default. Both passes use packedLight, so they take the
  * same light as the body, but they use different render types. Each pass fetches its own buffer
  * from bufferSource for its render type.
  */
@@ -25,14 +26,23 @@
             new ResourceLocation("thip", "textures/entities/alien_nackle_layer/alien_nackle_glow.png");
 
     /**
-     * The index is reduced modulo this array's length, so the cycle length grows or shrinks with
-     * the number of textures.
+     * The frame index is derived from this array's length, so the cycle length grows or shrinks
+     * with the number of textures.
      */
     private static final ResourceLocation[] EYE_LAYER = {
             new ResourceLocation("thip", "textures/entities/alien_nackle_layer/alien_nackle_glow_1.png"),
             new ResourceLocation("thip", "textures/entities/alien_nackle_layer/alien_nackle_glow_2.png"),
             new ResourceLocation("thip", "textures/entities/alien_nackle_layer/alien_nackle_glow_3.png"),
     };
+
+    /** Number of f_19797_ steps each eye frame is held for. */
+    private static final int EYE_FRAME_TICKS = 6;
+
+    /**
+     * When true the eye frames play forward and then back (0, 1, 2, 1, 0, ...) instead of jumping
+     * from the last frame straight to the first. Arrays with fewer than three textures always wrap.
+     */
+    private static final boolean EYE_PING_PONG = true;
 
     public AlienNackleLayer(GeoRenderer<AlienNackle> entityRenderer) {
         super(entityRenderer);
@@ -53,10 +63,24 @@
         this.getRenderer().reRender(model, poseStack, bufferSource, animatable, baseRender, bufferSource.m_6299_(baseRender), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
         // 時間経過で目のフレームを選択
-        int frame = (animatable.f_19797_ / 6) % EYE_LAYER.length;
-        // The value is divided by 6 before the modulo, so each frame holds for six steps. For
-        // example, 0–5 give frame 0, 6–11 give 1, 12–17 give 2, and 18 starts again at 0.
+        int frame = eyeFrame(animatable.f_19797_);
+        // Each frame holds for EYE_FRAME_TICKS steps. With ping-pong on and three textures, 0–5
+        // give frame 0, 6–11 give 1, 12–17 give 2, 18–23 give 1 again, and 24 starts again at 0.
         RenderType eyeRender = RenderType.m_110488_(EYE_LAYER[frame]);
         this.getRenderer().reRender(model, poseStack, bufferSource, animatable, eyeRender, bufferSource.m_6299_(eyeRender), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
     }
+
+    /**
+     * Maps a tick count to an index into EYE_LAYER, holding each frame for EYE_FRAME_TICKS steps.
+     */
+    private static int eyeFrame(int ticks) {
+        int count = EYE_LAYER.length;
+        int step = ticks / EYE_FRAME_TICKS;
+        if (!EYE_PING_PONG || count < 3) {
+            return Math.floorMod(step, count);
+        }
+        int period = 2 * count - 2;
+        int pos = Math.floorMod(step, period);
+        return pos < count ? pos : period - pos;
+    }
 }
